When loading the joined service list fails before account deletion, the caller only gets the server's error code with a generic localized message. The server's own error text and detail are dropped and nothing is recorded. A failed delete request also leaves no trace on the device. Both failures should be logged with the server's code, text and detail, so support can tell why a deletion did not go through.

Deletion can fail at two server calls. The first is `getServiceListByUser`, run before the confirmation alert. When its `errorCode` is not `AuthErrorCode.Success.value`, the code passes `createError(result.errorCode, R.string.npres_withdrawal_failed_load_playing_game_list)` to the callback. That keeps the code but replaces the server's text with a fixed localized string, because `createError` puts the same resource string into both text and detail. After that, `result.errorText` and `result.errorDetail` exist nowhere. The second call is `NXPDeleteAccountRequest`. It forwards the server's code, text and detail to the callback, but nothing is written on the device. If the caller ignores or reshapes the error, the log has no sign that the user's deletion request failed.

I want to log both failures without changing what the callback receives. One option is to put the server text into the `NXPAuthError` detail field instead of the localized string. That would change the error texts callers see and may show them to users, so I leave `createError` and the callback results alone and only log. I use `android.util.Log`, since the class already depends on the Android framework and uses no other logging helper. I add a `TAG` constant named after the class so both messages can be filtered together. Both use `Log.w`. A failed deletion is not a crash, but someone diagnosing it needs to find it.

The service-list message includes `loginType`, which is already in scope as the method parameter, plus the server's code, text and detail. The result classes probably share a base type that has `errorText` and `errorDetail`, like the delete result, which is read the same way; that still has to be checked when compiling. The delete-request message carries the same three server fields. I add nothing to the success paths, and I log nothing about the user beyond the login type. I update the comment above the service-list check so it says the server's text is still logged.

Take a service-list failure with error code 5001 and server text "invalid session". Today the callback gets `NXPAuthError(5001, <localized load-failure text>, <same text>)`, and "invalid session" is lost. After the change the callback gets exactly the same error. In addition, a warning tagged `NUIMintRocketAccount` records the login type, 5001, "invalid session" and the server detail. For a successful delete, both today and after the change, the callback gets null and nothing is logged.

Nothing outside this class needs to change, and the public methods keep their signatures and results. A test could mock the postman and the auth service list call to return a failure. It should then check that the callback error is still the code plus the localized text, and that the warning is written once and contains the server's text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +36,8 @@
 
 @ExcludeFromDocs
 public class NUIMintRocketAccount implements NUIAccount, NUIAccountDeletionAlertInfo {
+    private static final String TAG = "NUIMintRocketAccount";
+
     /**
      * The only context kept, so all texts, including the application name, follow the device
      * locale.
@@ -60,6 +63,9 @@
                 return;
             }
 
+            Log.w(TAG, "NXPDeleteAccountRequest failed. errorCode:" + result.errorCode
+                    + ", errorText:" + result.errorText
+                    + ", errorDetail:" + result.errorDetail);
             callback.onResult(new NXPAuthError(result.errorCode, result.errorText, result.errorDetail));
         });
     }
@@ -87,8 +93,13 @@
         NXPAuth.INSTANCE.getServiceListByUser(loginType, response -> {
             final NXPGetJoinServiceListByNpsnResult result = (NXPGetJoinServiceListByNpsnResult) response;
             // The server's error code is kept, but its text is replaced by a localized message
-            // about failing to load the game list.
+            // about failing to load the game list. The server's text and detail are logged so
+            // they remain available for diagnosis.
             if (result.errorCode != AuthErrorCode.Success.value) {
+                Log.w(TAG, "getServiceListByUser failed. loginType:" + loginType
+                        + ", errorCode:" + result.errorCode
+                        + ", errorText:" + result.errorText
+                        + ", errorDetail:" + result.errorDetail);
                 callback.onResult(createError(result.errorCode, R.string.npres_withdrawal_failed_load_playing_game_list));
                 return null;
             }
